The search icon is drawn from a shared static cache, and the only check is whether that cache is empty. If other code has stored a different vector there, the browse sheet shows the wrong icon on every composition. Only a real search vector should be trusted as cached.

Right now `invoke` reads `CoroutineUtils.searchIcon`. It rebuilds the vector only when that field is null, and otherwise hands whatever it finds straight to `L.h2_2.Icon_ww6aTOc`. The comment above the guard already says as much: a vector written by code outside this class is drawn as is. The field is a public static on a shared utility class, so nothing stops another writer from putting a different `ImageVector` in it. Once that happens, the null check passes and the wrong graphic appears wherever this lambda is used. It keeps appearing for every later composition, because nothing ever rebuilds it.

The vector this class builds has a fixed name, "Filled.Search", passed to the builder. `ImageVector` exposes that name through `getName()`, so checking the name is cheap and needs nothing beyond the type the file already imports. I considered checking the viewport or path contents instead, but that would mean rebuilding the path to compare, which defeats the cache. The name is the identity the builder gives the vector, so it is the natural test.

When the stored vector has some other name, I treat it exactly like an empty field. The code builds the search vector and writes it back into `CoroutineUtils.searchIcon`. The existing "Storing the result" comment then stays true, because the next call finds a correctly named vector and skips all path building. The other choice was to draw a fresh vector without storing it. That would rebuild the path on every recomposition for as long as the foreign vector stays in the field. Since the field is named for the search icon, restoring it is the better outcome. The header comment claims later compositions go straight to drawing whenever the field is set, and the comment above the guard describes the old behaviour, so both get rewritten.

Examples: with the field null, both old and new code build and store "Filled.Search". With the field holding a vector named "Filled.Refresh", the old code draws the refresh graphic, while the new code builds the search vector, stores it and draws it. A test should preset the field to a differently named vector, compose once, and assert that the field's name is now "Filled.Search". It should also check that a correctly named vector is reused as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Draws a search icon whose vector graphic is built once on first use and then kept in the static
- * field CoroutineUtils.searchIcon. Later compositions find the field set and go straight to
- * drawing. The instance itself holds no state and is shared as INSTANCE.
+ * field CoroutineUtils.searchIcon. Later compositions find that vector in the field and go straight
+ * to drawing; a vector of any other name found there is replaced by a freshly built search icon.
+ * The instance itself holds no state and is shared as INSTANCE.
  */
 package app.ui2;
 
@@ -36,9 +37,10 @@
         }
         // Built once and cached
         ImageVector searchIcon = CoroutineUtils.searchIcon;
-        // The only guard is the field being null. Whatever vector is already stored there is drawn
-        // as is, even if it was written by code outside this class.
-        if (searchIcon == null) {
+        // The field is shared, so code outside this class may have stored some other vector in it.
+        // Only a vector named "Filled.Search" counts as cached; anything else is handled like an
+        // empty field: the search icon is rebuilt here and written back over it.
+        if (searchIcon == null || !"Filled.Search".equals(searchIcon.getName())) {
             b0.e_2 imageVectorBuilder = new b0.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = b0.N_2.a;
             V.X_2 solidColor = new V.X_2(V.u_2.b);
